A service record can be built with its names, descriptions, binding templates and category bag in one step, but its owning business key and its own service key can only be set through separate setter calls afterwards. The constructor documented as the "full version" leaves both keys out. Code that rebuilds an already registered service should be able to supply all six parts at once.

Today `BusinessService` has two constructors. The empty one leaves all six parts null. The four-argument one fills `names`, `bindingTemplates`, `categoryBag` and `descriptions`, and its own comment says the keys stay null until their setters run. So anyone who builds a service that already has an identity has to construct it first and then call `setServiceKey` and `setBusinessKey`. The registry stub does exactly that when it assigns a new `ServiceKey` and `BusinessKey` to a stored service. Until that second step, `getUUID` returns null and the object is only half built.

I want a six-argument constructor that takes the business key and the service key ahead of the four collections. It delegates to the existing four-argument constructor for the collections and then assigns the two keys.

I am not changing the four-argument constructor's signature, because several helpers depend on the current shapes. Some call the empty constructor and then `addName` or `setNames`, and others use the setters. Adding a new arity keeps every existing call resolving as it does now. A literal `new BusinessService(null, null, null, null)` still binds to the four-argument form, since the new constructor has six parameters. I also considered a combined setter for the two keys, but that would still leave construction in two steps, which is the awkwardness I want to remove.

The new constructor does no validation, just as the existing one does none. Key and collection validity stays in `check(version)`, which already skips null parts, so passing null for either key gives the same object as the four-argument constructor. Two comments become wrong once keys can arrive through a constructor. The first is the remark inside the four-argument constructor that the keys are not constructor arguments and only the setters fill them. The second is the `getUUID` comment saying it returns null until `setServiceKey` has run. Both need rewording so they name the new constructor as the other way to supply the keys. `equals` and `check` need no change, because they read the fields regardless of how those fields were set.

For example, assuming `ServiceKey` and `BusinessKey` take a string as the stub's usage suggests, `new BusinessService(new BusinessKey("b1"), new ServiceKey("s1"), names, null, null, null)` gives an object whose `getUUID()` returns the "s1" key and whose `getBusinessKey()` returns the "b1" key. With the present code the same call does not compile. The closest equivalent, `new BusinessService(names, null, null, null)`, returns null from `getUUID()` until a separate `setServiceKey` call is made.

A test should build one service with the six-argument constructor and another with the four-argument constructor plus both setters, using the same keys and collections. It should assert that strict `equals` holds between them and that `getUUID` returns the given service key. A second case should pass null keys and confirm that both keys stay null and that `check` still passes when every part is null.

@@ -61,12 +61,35 @@
              BindingTemplates bindings,
              CategoryBag bag,
              Descriptions descriptions) {
-    // The keys are not constructor arguments, so businessKey and serviceKey stay null until their
-    // setters are called.
+    // The keys are not arguments of this constructor, so businessKey and serviceKey stay null here
+    // until their setters are called or the constructor below supplies them.
     this.names = names;
     this.bindingTemplates = bindings;
     this.categoryBag = bag;
     this.descriptions = descriptions;
+  }
+
+  /**
+   * Create full version of businessService structure together with its keys, for example when
+   * rebuilding a service that is already registered.
+   * 
+   * @param businessKey  - the key of the business owning the service, may be null
+   * @param serviceKey   - the key of the service itself, may be null for a new service
+   * @param names      - the names of the service
+   * @param bindings   - a set of bindingTemplate structures which describe 
+   *                     implementation details of the service
+   * @param bag        - a list of categories for the service
+   * @param descriptions - user-readable descriptions of the service
+   */
+  public BusinessService(BusinessKey businessKey,
+             ServiceKey serviceKey,
+             Names names,
+             BindingTemplates bindings,
+             CategoryBag bag,
+             Descriptions descriptions) {
+    this(names, bindings, bag, descriptions);
+    this.businessKey = businessKey;
+    this.serviceKey = serviceKey;
   }
 
   public void setBusinessKey(BusinessKey businessKey) {
@@ -158,8 +181,8 @@
   }
 
   /**
-   * The service key serves as this record's identifying key, so this returns null until
-   * setServiceKey has run.
+   * The service key serves as this record's identifying key, so this returns null until a
+   * service key is given to the six-argument constructor or to setServiceKey.
    */
   public BaseKey getUUID() {
     return serviceKey;
